The password-change test only covers the happy path. It requests a code, types the mailed one and checks that the new password works. The email-change test already proves that a wrong code is refused and changes nothing. The password screen has no such check, so a screen that accepted any code, or saved the new password before the server agreed, would still pass. I want the password test to try a wrong code first. That attempt must show the wrong-code message, keep the screen open and leave the old password working. Then the test should retry with the real code. Both code tests should read the same way.

The password test today clicks `change_verify_code_bt` and feeds `mailedCode()` straight into `verify_code_et`. It fills both password fields with "newpass1", clicks `password_xiugaimima_bt` and waits for the screen to finish. After that it checks that preferences hold "newpass1" and that a forum login with that password gives back `me`. Nothing there would fail if the screen skipped the code check or if the server accepted any code. A correct code is the only input the test ever sends.

The email test next to it already has the pattern I want. It builds a code that cannot equal the real one, using `code.equals("000000") ? "111111" : "000000"`. It clicks the change button and waits until the latest dialog is showing and its text contains "驗證碼不正確". It asserts the email is still the old one, dismisses the dialog and retries with the real code. Copying all of that inline into the password test would duplicate two awkward pieces: the ternary and the three-line wait-then-dismiss on `ShadowDialog.getLatestDialog()`. So I pull both into small private helpers beside `mailedCode`. `wrongCode(code)` returns the impossible code. `rejected(message)` waits for the dialog to show that message and then dismisses it, so the screen can be used again.

Here is how `wrongCode` behaves. For a mailed code of "482913" it gives "000000". For a mailed code of "000000" it gives "111111". Both are six digits, so the app's own format checks should let them through to the server, where the real comparison is probably made. That is the same behaviour the email test has now, so the email test keeps its meaning.

In the email test I replace the inline ternary and the inline wait with the two helpers. There is one small change of order. Today the `profile("email")` assertion runs while the error dialog is still showing, and the dismissal comes after it. With `rejected` the dialog is dismissed first, and then the email is asserted to still be "old@example.com". The profile call goes to the forum and does not touch the dialog, so the check is just as strong. The comment that explained the ternary inline moves onto the helper, and the test's own comment is shortened so it stays true.

In the password test I keep the mailed code in a local instead of passing `mailedCode()` straight into `setText`. The first attempt uses `wrongCode(code)` with both password fields already set to "newpass1". After clicking, `rejected("驗證碼不正確")` must succeed. That assumes the password screen reports a bad code with the same message as the email screen. Since the message probably comes from the server's shared verification step, that is a reasonable expectation, and the test is there to pin it down.

After the rejection I assert three things. First, the screen is not finishing, which needs an `assertFalse` import. Second, the stored password is still "secret9". Third, a forum login with "secret9" still returns `me`. The "secret9" value rests on what the file already shows. The log-out test asserts that the stored password is no longer "secret9" after logging out, and the rankings test sends "secret9" to the forum for signed-in users. So `signIn` probably stores that password. Checking the old login as well as the preference catches both failures: the app saving too early, and the server changing the password anyway.

Then the test puts the real code back into `verify_code_et`, clicks again and goes on exactly as before. It waits for the screen to finish and asserts "newpass1" in preferences and a working login with it. Those final checks are unchanged, so nothing is loosened.

One edge case is the dialog left over from `mailedCode`. It dismisses its own dialog before returning, so `rejected` cannot mistake the code dialog for the error dialog. The matching on "驗證碼不正確" would also rule that out. Another edge case is a screen that clears the password fields after an error. I do not re-enter them on the retry, mirroring the email test, which does not re-enter `password1_et`. If the screen did clear them, the retry would fail loudly rather than pass silently, which is acceptable for a test.

The class header comment describes what the tests cover. I extend it to say that both code-protected changes are first tried with a wrong code that must be refused, so a reader knows the rejected path is covered on both screens.

@@ -4,7 +4,8 @@
  * logging out. Each test signs in, acts on the screens through Robolectric, then checks the
  * outcome through a forum call, the profile helper or SharedPreferences. Rows are found by their
  * visible title with tapRow. Emailed verification codes are read from the dialog the screen shows,
- * through mailedCode.
+ * through mailedCode. The email and password changes are first tried with a wrong code, which must
+ * be refused with the screen's error dialog (checked by rejected) and change nothing.
  */
 package hk.dorvira.hkm6.activity;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,22 @@
         // Dismissed so that a later wait on the latest dialog does not see this one still showing.
         ShadowDialog.getLatestDialog().dismiss();
         return code.group(1);
+    }
+
+    /** A six-digit code that differs from the mailed one, for attempts the server must reject. */
+    private static String wrongCode(String code) {
+        // 111111 when the real code is 000000, else 000000, so the two can never be equal.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Waits for the screen's dialog to show a text containing the message, then dismisses it so
+     * the screen can be used again.
+     */
+    private static void rejected(String message) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && AppDriver.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** The file behind a content: Uri that the app shares with the camera or the crop screen (its cache). */
@@ -174,14 +192,12 @@
         change.findViewById(R.id.change_verify_code_bt).performClick();
         String code = mailedCode();
         ((EditText) change.findViewById(R.id.password1_et)).setText("secret9");
-        ((EditText) change.findViewById(R.id.verify_code_et)).setText(code.equals("000000") ? "111111" : "000000");
-        // The first attempt uses a code that cannot equal the real one: 111111 when the real code
-        // is 000000, else 000000. The server must reject it and leave the email as it was.
+        ((EditText) change.findViewById(R.id.verify_code_et)).setText(wrongCode(code));
+        // The first attempt uses a code that cannot equal the real one. The server must reject it
+        // and leave the email as it was.
         change.findViewById(R.id.email_change_bt).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && AppDriver.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("驗證碼不正確"));
+        rejected("驗證碼不正確");
         assertEquals("old@example.com", profile("email"));
-        ShadowDialog.getLatestDialog().dismiss();
         ((EditText) change.findViewById(R.id.verify_code_et)).setText(code);
         // The retry on the same screen, after the error dialog is dismissed, uses the real code;
         // only this one changes the email.
@@ -197,9 +213,19 @@
         // The screen shows the signed-in account's email.
         assertEquals("pass@example.com", ((TextView) change.findViewById(R.id.show_mail_tv)).getText().toString());
         change.findViewById(R.id.change_verify_code_bt).performClick();
-        ((EditText) change.findViewById(R.id.verify_code_et)).setText(mailedCode());
+        String code = mailedCode();
+        ((EditText) change.findViewById(R.id.verify_code_et)).setText(wrongCode(code));
         ((EditText) change.findViewById(R.id.password1_et)).setText("newpass1");
         ((EditText) change.findViewById(R.id.password2_et)).setText("newpass1");
+        // A wrong code must be refused as on the email screen: the screen stays open, the stored
+        // password is still the sign-in one and a forum login with it still works.
+        change.findViewById(R.id.password_xiugaimima_bt).performClick();
+        rejected("驗證碼不正確");
+        assertFalse(change.isFinishing());
+        assertEquals("secret9", SharedPreferencesUtil.getInstance().getString("password", ""));
+        assertEquals(me, forum("{action:'login',email:'pass@example.com',password:'secret9'}").get("user_id").getAsString());
+        // The retry on the same screen uses the real code; only this one changes the password.
+        ((EditText) change.findViewById(R.id.verify_code_et)).setText(code);
         change.findViewById(R.id.password_xiugaimima_bt).performClick();
         waitFor(change::isFinishing);
         // A successful change stores the new password in preferences, and a forum login with it
